The older Daily Fresh Juice screen test ends by closing its activity, with a comment saying this releases both players. Nothing checks that. The screen keeps two players: the fragment's own and the one inside its "player" holder. If closing released only one of them, or neither, the test would still pass, and a player that holds audio resources past the screen's life would go unnoticed. The test should prove that both players are still usable while the screen is open and are released once it is destroyed.

The older-screen test builds `RetiredTestHost`, shows a `FragmentDFJ`, and walks it through preparing, playing, switching to high quality and taking a pick from the list. It ends with `c.pause().stop().destroy();` and the comment "releases both players". That comment is the only thing behind the claim. Nothing after the destroy call looks at either player, so a fragment that forgot to release one of them, or both, passes this test exactly as a correct one does.

The test already shows there are two distinct players. The fragment has a `mediaPlayer` field, and the object in its `player` field has its own `mediaPlayer`, which is prepared with the same low-quality link. The fragment's player is the one the play button drives. The holder's player is the one most likely to be forgotten on teardown.

Robolectric's `ShadowMediaPlayer` tracks the lifecycle state, and `release()` moves it to `State.END`. So "released" can be checked directly through `shadowOf(player).getState()`. I will add a small `released(MediaPlayer)` helper so that each check reads as a sentence.

Reading the players after destroy is risky. A well-behaved fragment may null out its fields in `onDestroy`, and a `getField` call after that would hand `shadowOf` a null. I will therefore capture both `MediaPlayer` references before closing and check them afterwards. Because the test now needs the player object itself and not only its source, I will move the reflective read of `mediaPlayer` into a `mediaPlayer(Object owner)` helper. `source` will be built on that helper, and its comment will be reworded so it still describes what it does. `source` still returns the same `DataSource` for the same owner, so every existing assertion keeps its meaning.

I considered re-reading the fields after destroy and asserting they are null. That would pin down how the fragment tidies its fields, which is not the contract. The contract is that the native players are released. Checking the shadow state also works whether or not the fields are cleared.

Just before closing, I will also assert that neither captured player is released yet. Without this, a fragment that released a player early, for example while switching quality or handling the list pick, would make the final check pass trivially, because a player that is already in `END` still reads as released. With the guard in place, release has to happen during the pause, stop and destroy sequence, not before it.

There are two edge cases. If the holder's `mediaPlayer` turns out to be the same object as the fragment's, both checks look at one player and still hold. If the fragment has swapped in a fresh player for the HQ or list item, the capture happens after the last re-prepare (the `dfj-2-hq.wav` wait), so it sees the current players, not stale ones. I am not asserting anything about players that were replaced along the way, because the test does not show whether the fragment reuses or recreates them.

Take a fragment whose `onDestroy` releases only its own `mediaPlayer`. Today the shown player ends in `END`, the holder's player stays in, say, `PREPARED`, and the test passes. With the new checks, `released(held)` is false after destroy and the test fails on that line. Now take a fragment that releases both players. Before closing, both states are something other than `END`, for example `STARTED` for the shown player and `PREPARED` for the held one, so both guards pass. After destroy, both are `END` and both final assertions pass. The first test keeps reading the field directly for `player`, which is unaffected.

@@ -81,11 +81,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static MediaPlayer mediaPlayer(Object owner) {
+        // Reads the private "mediaPlayer" field of whatever object is passed, a fragment or a
+        // player holder.
+        return ReflectionHelpers.getField(owner, "mediaPlayer");
+    }
+
     private static DataSource source(Object owner) {
-        // Reads the private "mediaPlayer" field of whatever object is passed, a fragment or a
-        // player holder, and returns the source the shadow player was given.
-        MediaPlayer player = ReflectionHelpers.getField(owner, "mediaPlayer");
-        return shadowOf(player).getDataSource();
+        // Returns the source the shadow player in the owner's "mediaPlayer" field was given.
+        return shadowOf(mediaPlayer(owner)).getDataSource();
+    }
+
+    private static boolean released(MediaPlayer player) {
+        // A released player ends in the shadow's END state and can no longer be used.
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
     @Test
@@ -177,7 +186,19 @@
         // an item picked from the list reaches the button's player
         old.onActivityResult(1, 1, new Intent().putExtra("result", 1));
         waitUntil(() -> DataSource.toDataSource(file("dfj-2-hq.wav")).equals(source(old)));
-        c.pause().stop().destroy(); // releases both players
+
+        // Both players are read before closing, in case the fragment clears its fields on the way
+        // out. Neither may be released yet while the screen is still open, so the checks below
+        // can only pass because of the close itself.
+        MediaPlayer shown = mediaPlayer(old);
+        MediaPlayer held = mediaPlayer(ReflectionHelpers.getField(old, "player"));
+        assertFalse(released(shown));
+        assertFalse(released(held));
+
+        c.pause().stop().destroy();
+        // Closing the screen releases both players, not only the one behind the play button.
+        assertTrue(released(shown));
+        assertTrue(released(held));
     }
 
     @Test
